The multi-item audio helper only reports four coarse events: preparing, ready, finished and error. While an item plays, the screen has no way to learn how far along it is. It cannot draw a progress bar or an elapsed-time label, or show where a paused item will resume. We want an optional way to receive the active item's position and duration at a steady interval while it plays. Reporting should stop when playback pauses, switches items or the helper is destroyed. Existing screens that implement the current listener must keep compiling unchanged.

Today the helper's only channel to the screen is OnAudioPlayerViewListener, held in the listener field, and its callbacks fire at state changes. The helper knows the resume offset of each item, because pause() stores mediaPlayer.getCurrentPosition() into pauseTime under currentActivePosition. But nothing exposes the position while sound is actually coming out. A screen that wants a progress bar would have to reach into the MediaPlayer, which is private, so it simply cannot.

The obvious approach is to add a method to OnAudioPlayerViewListener. I don't want that. The two MCQ fragments both implement that interface, and a new abstract method would break both of them for a feature neither has asked to use yet. So I declare a second, separate interface with a single method, onAudioProgress(position, currentMs, durationMs), plus a setter. The position argument is the index into urls, the same index the fragments already pass to onPlayClicked. That lets a list screen route the update to the right row. A screen that never calls the setter sees no difference at all.

MediaPlayer has no built-in periodic position callback, so the helper has to poll. I use a Handler bound to Looper.getMainLooper() and a Runnable that reposts itself every PROGRESS_INTERVAL_MS, which I set to 500. Half a second is fine enough for a seek bar on recordings that are answer-length clips, and it doesn't wake the main thread needlessly. Binding to the main looper explicitly means the callback lands on the UI thread no matter which thread later builds a player. The fragments create the helper on the main thread anyway, so Handler creation at field-initialisation time is safe there.

The Runnable's rule is simple. If mediaPlayer is null, if no progress listener is set, or if mediaPlayer.isPlaying() is false, it returns without reposting. Otherwise it reports currentActivePosition, getCurrentPosition() and getDuration(), then schedules itself again. Because the loop checks isPlaying before every report, it ends by itself after completion or after the error listener resets the player to idle, where isPlaying is a legal call that returns false. That is why I don't need to touch the error listener.

Playback starts in exactly one place, playAudio(), which seeks to the saved offset and calls mediaPlayer.start(). Both the prepared listener and the ready branch of play() go through it. So right after start() I call a new startProgressUpdates(). It first removes any pending post of the Runnable and then posts it immediately, so the first report arrives without waiting a full interval. Removing first matters. If someone pauses and resumes within half a second, the old post may still be queued, and without the remove there would be two loops each reporting twice a second.

Stopping explicitly matters in three places, even though the loop would eventually notice on its own. In pause(), right after the offset is stored, I stop the updates, so no stale report can arrive after the screen has switched its icon to "paused". pauseOptionOnQuestionPlay and the toggle branch of onPlayClicked both end in pause(), so they are covered too. In the switching branch of onPlayClicked, the code calls mediaPlayer.pause() directly and then resets the player and prepares the new URL asynchronously. I stop the updates right after that pause. Otherwise the Runnable could run while the player is preparing, and I would rather not rely on isPlaying being well-behaved in that state. The loop restarts when the prepared listener calls playAudio() for the new item. In destroy() I remove callbacks before releasing, so no post can touch a released player or keep the helper referenced for another interval.

Completion gets one extra report. The completion listener seeks to 0 and zeroes pauseTime for the active index. A progress bar left at its last polled value, say 59800 of 60000, would then disagree with where the item actually restarts. So after zeroing the offset I send onAudioProgress(currentActivePosition, 0, mp.getDuration()), guarded by a null check on the progress listener. getDuration() is a valid call in the playback-completed state. After that, sendCallbackAudioFinished() still fires exactly as before, and in the same order relative to the offset reset.

Here is an example under the current code. With item 0 playing at 12000 ms of a 60000 ms clip, the screen hears nothing until the user acts. With the change and a progress listener set, it receives (0, 12000, 60000), about half a second later roughly (0, 12500, 60000), and so on. If item 2 is clicked at 12700 ms, the updates stop, pauseTime[0] becomes 12700 as it does today, and item 2 is prepared. Once it starts, reports arrive as (2, 0, d2), where d2 is its duration. Clicking item 0 again seeks to 12700, so the first report reads (0, 12700, 60000) or a little more.

The second example is a clip that plays to its end. The last polled report is somewhere near the duration, then the completion report (index, 0, duration) arrives, then onAudioFinished. The next poll never happens, because the loop was not reposted once isPlaying went false.

Nothing else about the helper's behaviour changes. Offsets are stored in the same places, the existing callbacks fire in the same order, and withUrls, toggleAudio and onPlayClicked keep their signatures. When no progress listener is set, startProgressUpdates only removes callbacks and posts nothing, so the cost is a single Handler per helper. The fragments build a new helper after destroy(), and each helper carries its own Handler, so cleanup per instance is enough.

A test should pin down a few things. No reports arrive when the progress listener is never set. Reports carry the active index and stop within one interval of pause(). A quick pause and resume yields a single stream rather than doubled reports. Switching items stops reports for the old index before any arrive for the new one. Completion produces a zero-position report before onAudioFinished. After destroy(), nothing is delivered.

@@ -12,6 +12,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -37,6 +39,25 @@
      */
     int currentActivePosition = -1;
     private OnAudioPlayerViewListener listener;
+    /**
+     * Optional; when set, receives the active item's position about every PROGRESS_INTERVAL_MS
+     * while it plays.
+     */
+    private OnAudioProgressListener progressListener;
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept apart from OnAudioPlayerViewListener so existing implementations need no new method;
+     * position is the index into urls, currentMs and durationMs are in milliseconds.
+     */
+    public interface OnAudioProgressListener {
+        void onAudioProgress(int position, int currentMs, int durationMs);
+    }
+
+    public void setOnAudioProgressListener(OnAudioProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
 
     public interface OnAudioPlayerViewListener {
@@ -120,6 +141,7 @@
             // Pausing before reading the position makes the saved offset match where playback
             // stopped; with no active item (-1) nothing is stored.
             mediaPlayer.pause();
+            stopProgressUpdates();
             pausedPosition = mediaPlayer.getCurrentPosition();
             if (currentActivePosition != -1)
                 pauseTime.set(currentActivePosition, pausedPosition);
@@ -217,6 +239,7 @@
                 mediaPlayer.pause();
                 pausedPosition = mediaPlayer.getCurrentPosition();
                 pauseTime.set(currentActivePosition, pausedPosition);
+                stopProgressUpdates();
             }
         }
     }
@@ -268,8 +291,37 @@
         }
 
         mediaPlayer.start();
-
-    }
+        startProgressUpdates();
+
+    }
+
+    /**
+     * Removing pending callbacks first keeps a quick pause and resume from running two loops.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        if (progressListener != null)
+            progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Reports and reschedules only while the player is playing, so completion or an error ends
+     * the loop on its next run.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || progressListener == null || !mediaPlayer.isPlaying())
+                return;
+            progressListener.onAudioProgress(currentActivePosition,
+                    mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     /**
      * Rewinds the player and zeroes this item's offset so its next play starts from the beginning.
@@ -280,6 +332,8 @@
             mp.seekTo(0);
             pausedPosition = 0;
             pauseTime.set(currentActivePosition, 0);
+            if (progressListener != null)
+                progressListener.onAudioProgress(currentActivePosition, 0, mp.getDuration());
             sendCallbackAudioFinished();
         }
     };
@@ -295,6 +349,7 @@
      * creates a new player.
      */
     public void destroy() {
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.release();  // Free the player's resources
             mediaPlayer = null;
